The renderer always waits a fixed half second before showing the activity indicator while textures are still loading. Screens that need quicker or slower feedback cannot change this. The delay should be configurable, with today's 500 ms as the default so existing screens behave as before.

In onDrawFrame, once the layout's visible drawables are drawn, a frame counts as not loaded when the texture cache's per-frame request and completion counts differ. Unless the focused photo override applies, the renderer then calls activityIndicator.showDelayed(500) and folds the result into needsRender. The 500 is a bare literal inside the frame loop, and the comment beside it repeats the value. No caller can tune it. The indicator itself is already injected through setActivityIndicator, so the timing of its appearance is the missing piece of that configuration.

I will keep the default as a public constant equal to 500 and hold the current value in a field that starts at that constant. A setter next to setActivityIndicator changes the field. I considered adding a delay parameter to setActivityIndicator, but PhotoViewActivity calls it with only the indicator, and a second method keeps that call compiling and unchanged. Reading the delay from the configuration object, as the background colour is, would tie a renderer-side tuning knob to a configuration format other code may depend on, so I leave that alone. The field is an int, which the existing literal call already fits, and it is a plain field like layout and activityIndicator, which are also set from other threads without locking.

For edge cases, a negative delay has no meaning, so the setter rejects it with IllegalArgumentException instead of passing it on. Zero is allowed and asks for the indicator as soon as a frame is incomplete. A new value takes effect on the next frame that reaches the indicator branch. If a wait is already running, how it treats a changed delay probably depends on the indicator's own bookkeeping.

With nothing set, an incomplete frame calls showDelayed(500), exactly as today. After setting 0, the same frame calls showDelayed(0). Setting -1 throws and leaves the previous delay in place. A test should pin down that default and the rejection of negatives.

@@ -56,6 +56,13 @@
 
     @CheckForNull
     private ActivityIndicator activityIndicator;
+
+    /**
+     * Default delay, in milliseconds, before the activity indicator is shown while textures load.
+     */
+    public static final int DEFAULT_ACTIVITY_INDICATOR_DELAY = 500;
+
+    private int activityIndicatorDelay = DEFAULT_ACTIVITY_INDICATOR_DELAY;
 
     private PreloadHelper preloadHelper;
 
@@ -185,8 +192,8 @@
                 // The result of showDelayed is folded into needsRender, so frames keep coming
                 // while the delay runs.
                 if (!allLoaded) {
-                    // show activity message after 500 msecs
-                    needsRender |= activityIndicator.showDelayed(500);
+                    // show activity message after the configured delay
+                    needsRender |= activityIndicator.showDelayed(activityIndicatorDelay);
                 } else {
                     activityIndicator.hide();
                 }
@@ -335,6 +342,20 @@
 
     public void setActivityIndicator(@CheckForNull final ActivityIndicator indicator) {
         activityIndicator = indicator;
+    }
+
+    /**
+     * Sets how long, in milliseconds, frames must stay incomplete before the activity indicator
+     * is shown. Takes effect from the next frame.
+     *
+     * @param delayMillis
+     *            non-negative delay
+     */
+    public void setActivityIndicatorDelay(final int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        activityIndicatorDelay = delayMillis;
     }
 
     /**
